When the thread waiting for a camera to open is interrupted, both the capability query and camera allocation give up without abandoning the opener thread. A camera that finishes opening afterwards then stays open for good, and later opens fail as "in use". Also, for capture type 102, a camera published just at the timeout is released but its looper thread keeps running. Any wait that gives up should leave neither camera nor thread behind.

Both getCapabilityArray and allocateCamera start a CameraThread and poll its volatile camera field every 20 ms. Only the timeout branch calls abandon, which sets the flag that makes openCamera release a camera it opens late. An InterruptedException from Thread.sleep skips that branch. In getCapabilityArray it reaches the outer catch, which logs and returns the empty array. In allocateCamera it reaches the catch around the loop, which logs "Failed to get camera right" and returns null. In both cases the opener thread keeps going. When Camera.open returns, abandoned is still false, so the camera is published into a CameraThread nobody holds. For type 102, Looper.loop then runs with no one to quit it. The camera stays open, and the next open probably fails the "is already open" check and reports reason 1 to native code.

The timeout branch also has a gap for CameraProcessThread. If the camera is published after the last poll but before abandon, abandon returns it and the caller releases it. The looper, though, was set before publication and the thread goes on into Looper.loop, and nothing quits it, so the thread lives on with a dead camera. Because cameraProcesslooper is written before the synchronized publishing block, a caller holding the same lock sees it whenever it sees a published camera.

I want one cleanup step on CameraThread that every failed wait uses. It marks the thread abandoned, releases any camera it already published, and quits its looper when a camera was published. It does nothing when the thread is already abandoned. That matters in allocateCamera: the timeout branch gives up, then cameraThread.stop() may throw into the same catch, and without the early return the catch would release the camera a second time. Keeping the lock held across the release is fine, since openCamera holds it only briefly. The existing abandon stays as it is and is reused inside the new step. I keep stop(), the log texts and the return values unchanged. getCapabilityArray catches the interrupt right at the sleep, cleans up and rethrows it, so the outer catch still logs and returns the empty array as before. In allocateCamera the cleanup goes into the existing catch around the loop, which already sees both the interrupt and anything stop() throws.

Example: the caller is interrupted on the third poll while Camera.open is still blocked. Today getCapabilityArray returns an empty array and the camera opened a moment later is never released. With the change it still returns the empty array, but the thread is marked abandoned first, so openCamera releases its camera and returns -1. Second example: with type 102, the camera is published between poll 200 and the abandon. Today allocateCamera releases it and returns null while the thread stays in Looper.loop. With the change it releases the camera, quits the looper so the thread ends, and returns null.

A test should interrupt the caller while a stubbed open is blocked, then let the open finish. It should check that the camera is released exactly once and that no published camera remains. It should also cover a type 102 thread that publishes right before the timeout and check that its looper is quit.

@@ -91,6 +91,23 @@
         private synchronized Camera abandon() {
             abandoned = true;
             return camera;
+        }
+
+        /**
+         * Ends a failed wait: abandons the thread, releases a camera it already published and
+         * quits its looper so the thread can end; does nothing if the thread was already given up.
+         */
+        private synchronized void giveUp() {
+            if (abandoned) {
+                return;
+            }
+            Camera published = abandon();
+            if (published != null) {
+                published.release();
+                if (cameraProcesslooper != null) {
+                    cameraProcesslooper.quit();
+                }
+            }
         }
 
         @Override
@@ -274,13 +291,17 @@
                         // Polls every 20 ms and gives up after 101 sleeps, about 2 seconds; a
                         // failed open also ends here, because camera then stays null.
                         while (null == (camera = cameraThread.camera)) {
-                            Thread.sleep(20);
+                            try {
+                                Thread.sleep(20);
+                            } catch (InterruptedException ex) {
+                                // An interrupted wait also abandons the thread, so a camera
+                                // opened late is released instead of staying open.
+                                cameraThread.giveUp();
+                                throw ex;
+                            }
                             waitcnt++;
                             if (waitcnt > 100) {
-                                camera = cameraThread.abandon();
-                                if (camera != null) {
-                                    camera.release();
-                                }
+                                cameraThread.giveUp();
                                 cameraThread.stop();
                                 LogUtils.i(
                                         TAG,
@@ -377,10 +398,7 @@
                             if (waitcnt > 200) {
                                 LogUtils.e(TAG,
                                         "AllocateCamera Failed for open camera overtime!");
-                                camera = cameraThread.abandon();
-                                if (camera != null) {
-                                    camera.release();
-                                }
+                                cameraThread.giveUp();
                                 cameraThread.stop();
                                 return null;
                             }
@@ -390,6 +408,9 @@
                         LogUtils.e(TAG,
                                 "Failed to get camera right :"
                                         + ex.getLocalizedMessage());
+                        // Any way out of the wait, an interrupt included, abandons the thread so
+                        // a camera opened late is released and its looper quit.
+                        cameraThread.giveUp();
                         return null;
                     }
 
